A WeChat Pay order placed from the VIP screen stays open for WeChat's default lifetime, so a payment left pending in the WeChat app can still go through long after the screen has given up. Callers should be able to choose how many minutes an order stays payable.

Today unifiedOrder builds a TreeMap of the unified-order fields: appid, mch_id, nonce_str, body, out_trade_no, total_fee, spbill_create_ip, notify_url and trade_type. It then signs the map and posts it. Nothing sets an expiry, so WeChat Pay applies its own default lifetime to every order. The caller has no way to ask for a shorter window, even though it probably wants a purchase to close soon after the screen stops waiting for it.

I will read an optional int extra, expire_minutes, from the launching intent inside unifiedOrder, where the other order fields are assembled. Threading it through makeOrder's call into a new parameter would touch more places for no gain, because the activity's intent is still at hand. WeChat Pay has an optional time_expire field that takes an absolute time in yyyyMMddHHmmss form, read in China's time zone. So I format now plus the given minutes with a SimpleDateFormat set to GMT+08:00 and Locale.US, which keeps the digits ASCII. The field goes into the map before the sign entry is computed, so the existing comment still holds: the sign covers every other field, including this one. The TreeMap puts it between spbill_create_ip and total_fee in both the sign string and the XML.

A missing extra or a value stored under another type gives getIntExtra's default of 0, and that, like zero or a negative number, fails the positive check. In that case the order carries no time_expire and is exactly what it is today. The multiplication uses 60000L, so large values cannot overflow an int. The new code needs imports for SimpleDateFormat, Date, Locale and TimeZone. A test should launch with expire_minutes and check that the posted XML holds a fourteen-digit time_expire and a sign that includes it. It should also check that a launch without the extra posts no time_expire.

For example, a launch at 12:00:00 UTC on 1 January 2024 with expire_minutes 15 currently posts no expiry. With the change it posts time_expire 20240101201500. The same launch with no extra posts the same fields as before.

@@ -32,10 +32,14 @@
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -125,6 +129,15 @@
         params.put("spbill_create_ip", deviceIp());
         params.put("notify_url", VIPConstants.WX_PAY_NOTIFY_URL);
         params.put("trade_type", "APP");
+        // A launch with a positive expire_minutes extra closes the order at WeChat Pay after that
+        // many minutes. WeChat reads time_expire as yyyyMMddHHmmss in China's time zone. Without
+        // the extra the order keeps WeChat's default lifetime.
+        int expireMinutes = getIntent().getIntExtra("expire_minutes", 0);
+        if (expireMinutes > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+            params.put("time_expire", format.format(new Date(System.currentTimeMillis() + expireMinutes * 60000L)));
+        }
         // The sign is computed before the sign entry is added, so it covers every other field.
         params.put("sign", sign(params));
         List<NameValuePair> xml = new ArrayList<>();
